Reading every journey of a search result, or every section of a journey, means fetching a count and then looping over an index in each caller. Let callers get all the journey handles, or all the section handles, in one call, in index order, with the existing getters unchanged.

Today the only way down from a result to its journeys is one handle at a time: the getter calls FjResultXGetFjJourneyAt with an index, throws on a nonzero status and returns the holder's value. Sections work the same way through FjJourneyXGetFjJourneySectionAt. The caller therefore has to pair the right count with the right getter and keep its index in range. CppFindJourneysAlg does this for journeys, with getFjJourneysCount on one side and getFjJourneyAt with i on the other. The pairing belongs next to the getters, because every handle is a bare int and the compiler cannot catch a mismatch.

I want one method per level that returns an int array, sized by the count and filled by the indexed getter. Going through the existing wrappers rather than the native entry points keeps the status checks in one place, so a failure in the count or in any element still surfaces as the same bare RuntimeException. A single call that flattens journeys and sections together would lose which section belongs to which journey, so I keep the two levels apart. A new native bulk call would need work on the native side for no clear gain.

Take a result with three journeys whose handles are 101, 102 and 103. At present index 0 gives 101, index 1 gives 102 and index 2 gives 103, in three separate requests by the caller. With getFjJourneys one call gives an array of 101, 102, 103. For a journey with a section count of 0, getFjJourneySections gives an empty array and never asks for an element. If the second element fails, the exception leaves the method and no partial array comes back. A negative count would fail on array allocation, though the native side probably never reports one.

The arrays hold handles, not copies, so they are probably only usable while the result they came from is alive. The header says each method uses a holder and returns its value, which stops being true for these two, so it needs a sentence about them. A test should pin down index order, the empty case and that a failing element throws.

@@ -3,6 +3,7 @@
  * forwarding to a static native entry point in ImpFindJourneysAlg. Each method follows one
  * pattern: allocate a JniInt or JniBoolean holder, pass it as the last argument, throw a
  * RuntimeException with no message on any nonzero status, and otherwise return the holder's value.
+ * Only getFjJourneys and getFjJourneySections differ: they combine other getters into an array.
  * FjParams.create needs place-list and timetable-parameter handles, so those are built first; an
  * algorithm handle from create is then needed before findJourneys can return a result handle. That
  * result is walked through count-and-index getters down to journeys and sections. The wrappers
@@ -84,6 +85,16 @@
 			int ret = ImpFindJourneysAlg.FjResultXGetFjJourneyAt(fjResultPtr, fjJourneyIndex, outFjJourneyCPtr);
 			if (ret != 0) throw new RuntimeException();
 			return outFjJourneyCPtr.value;
+		}
+		/**
+		 * Returns all journey handles of the result in index order; empty if there are none.
+		 */
+		public static int [] getFjJourneys(int fjResultPtr) {
+			int [] fjJourneyPtrs = new int [getFjJourneysCount(fjResultPtr)];
+			for (int i = 0; i < fjJourneyPtrs.length; i++) {
+				fjJourneyPtrs[i] = getFjJourneyAt(fjResultPtr, i);
+			}
+			return fjJourneyPtrs;
 		}	
 	}
 	
@@ -161,6 +172,16 @@
 			int ret = ImpFindJourneysAlg.FjJourneyXGetFjJourneySectionAt(fjJourneyPtr, fjJourneySectionIndex, outFjJourneySectionCPtr);
 			if (ret != 0) throw new RuntimeException();
 			return outFjJourneySectionCPtr.value;
+		}
+		/**
+		 * Returns all section handles of the journey in index order; empty if there are none.
+		 */
+		public static int [] getFjJourneySections(int fjJourneyPtr) {
+			int [] fjJourneySectionPtrs = new int [getFjJourneySectionsCount(fjJourneyPtr)];
+			for (int i = 0; i < fjJourneySectionPtrs.length; i++) {
+				fjJourneySectionPtrs[i] = getFjJourneySectionAt(fjJourneyPtr, i);
+			}
+			return fjJourneySectionPtrs;
 		}			
 	}
 
